Every time a bill is saved and the form is cleared, the cost-center lookup jumps back to the organization's default center. Someone entering a run of bills for one non-default center has to pick it again for each bill. Once a center has been changed, the only way back to the default is to search for it by hand.

The form should offer an opt-in way to keep the chosen center for the next entries, and a one-click way to return to the default. If no default exists, the user should get a clear message.

The form charges each bill to one cost center, chosen in a `CentroCustoDisponivelLov` on row 4 of `panel1`. `limparCampos` calls `super.limparCampos()` and then always calls `carregarCentroCustoPadrao()`. That method looks up the default center once, caches it in `ccPadrao`, and then unconditionally runs `tfCentroCusto.setObject(ccPadrao)`. So whatever the user picked before saving is overwritten as soon as the form is cleared.

That is the right behaviour for occasional entries. For batch entry against one center it is a trap. After saving, the lookup silently shows the default again. Validation only checks that some center is chosen, so `validaCampos` is happy. The next bill then gets charged to the default center without anyone noticing. `getCentrosCusto` builds a single `TransacaoCentroCusto` at 100 percent from whatever the lookup holds, so a wrong center goes straight into the allocation.

The second gap is the reverse. Once the user has changed the center, nothing on the form puts the default back. They have to search for it in the lookup. The code already knows the default, because it is cached in `ccPadrao`. It just isn't exposed.

I want two controls on the cost-center row. The first is a checkbox, "Manter centro de custo", that makes the form keep the current center across clears. The second is a "Padrão" button that restores the default. Both live only in this subclass. The parent knows nothing about them, so `super.limparCampos()` cannot reset the checkbox, and its state survives from one bill to the next. That is exactly what batch entry needs.

Layout: the lookup currently spans `width(8)` starting at column 1. Row 5 uses columns 0 through 7. I shrink the lookup to `width(5)`, which covers columns 1 to 5. The button goes at column 6 and the checkbox at column 7, both with `grid().west()` like `tfValor`, `tfNotaFiscal` and `tfDataCompetencia`. This keeps the row inside the column range row 5 already occupies.

The tab order lists the lookup's code and description fields before `tfValor`. I insert the button and checkbox right after them so keyboard users pass through the new controls in visual order.

For `limparCampos`, the kept center has to be read before `super.limparCampos()` runs. The parent may well reset every component it knows, and `tfCentroCusto` sits in `panel1` alongside the parent's fields. It is probably reachable by whatever generic clearing the parent does. So I capture `tfCentroCusto.getValue()` first, and only when the checkbox is selected. Then I call the parent, then either put the captured center back or fall back to `carregarCentroCustoPadrao()`.

If the checkbox is ticked but the lookup is empty, the captured value is null and the default is loaded. An empty field is never a useful thing to keep, and this matches today's behaviour in that case.

To let the button reuse the cached lookup, I split `carregarCentroCustoPadrao`. The query-and-cache part becomes a method that returns `ccPadrao`, while `carregarCentroCustoPadrao` keeps its public signature and its behaviour: it still sets the result on the lookup even when it is null.

I considered having the button simply call `carregarCentroCustoPadrao()`. I rejected that because it would wipe the user's current choice to null whenever no default exists. From a button labelled "Padrão" that would be surprising.

So the restore method checks the result. With no default it shows an informational message through `MessagesDialog.informMessage` and leaves the field as it was. With a default it sets it. Either way, focus moves back to the lookup, the same way `validaCampos` does after its own message.

Two worked examples help. Say the session organization's default is center 3, and the user picks center 7 and saves. Today, after `limparCampos`, the lookup shows center 3, and the next save gives one allocation with id 3 at 100 percent. With the checkbox ticked, `mantido` is center 7, the parent clears the form, center 7 is set back, and the next save gives one allocation with id 7 at 100 percent. With the checkbox unticked, the result is identical to today: center 3.

The second example covers the button when the lookup for the client id fails or returns null. `ccPadrao` stays null, the user sees "Nenhum centro de custo padrão encontrado para a organização", and the lookup keeps center 7. Because the cache stays null, the next press queries again. That matches the existing comment on `ccPadrao`.

Some things do not move. `validaCampos` is untouched: a missing center is still reported first with "Informe o centro de custo". `getCentrosCusto` still returns an empty list or a single 100 percent entry. The constructor is unchanged, so the ribbon entries in both menus and `new FrameCadastroContaPagar2(null, false)` in the tests keep working. `carregarCentroCustoPadrao()` keeps its name and public visibility.

The new imports are `JCheckBox` and `JButton` from Swing, and `ActionEvent` and `ActionListener` from AWT. I use an anonymous listener class rather than a lambda, to stay in the file's older style. The class header comment says `limparCampos` restores the default after clearing, which is no longer unconditionally true, so I rewrite that sentence and mention the two controls.

A test should pin down four cases. With the checkbox selected and a center set, `limparCampos()` must leave that same center in the lookup and `getCentrosCusto()` must return its id at 100 percent. With the checkbox cleared, the center must go back to the default. With the checkbox selected but the lookup emptied, the default must be loaded. And pressing the restore button after choosing another center must bring back the cached default without a second query once `ccPadrao` is filled.

@@ -3,8 +3,10 @@
  * initComponents rebuilds the layout with a cost-center lookup on row 4, hides the total-value
  * field and the multi-center panel, and preselects a default center. validaCampos requires that
  * lookup before running the parent's checks, and getCentrosCusto turns the chosen center into a
- * single full allocation. limparCampos restores the default after clearing. The default is fetched
- * once and cached in ccPadrao.
+ * single full allocation. Next to the lookup, a "Padrão" button puts the default center back and a
+ * "Manter centro de custo" checkbox keeps the chosen center for the next entry. limparCampos keeps
+ * the current center when that box is ticked and a center is chosen; otherwise it restores the
+ * default after clearing. The default is fetched once and cached in ccPadrao.
  */
 package truck.manager.gui.cadastro;
 
@@ -19,8 +21,13 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 import jdaap.gui.components.label.Label;
 import jdaap.gui.messages.MessagesDialog;
@@ -46,9 +53,26 @@
 		// fields that are re-added below.
 		tfCentroCusto = new CentroCustoDisponivelLov();
 		
+		// Lets the user carry the chosen center over to the next bill instead of going back to
+		// the default after each save. It belongs to this class only, so the parent's clearing
+		// does not touch it.
+		cbManterCentroCusto = new JCheckBox("Manter centro de custo");
+		cbManterCentroCusto.setToolTipText("Mantém o centro de custo informado para o próximo lançamento");
+		
+		btCentroCustoPadrao = new JButton("Padrão");
+		btCentroCustoPadrao.setToolTipText("Volta para o centro de custo padrão");
+		btCentroCustoPadrao.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restaurarCentroCustoPadrao();
+			}
+		});
+		
 		//MONTA A PARTE DO CENTRO DE CUSTO
 		panel1.add(new Label("Centro de Custo:*"), label().line(4).col(0));
-		panel1.add(tfCentroCusto, label().line(4).col(1).width(8).fill());
+		panel1.add(tfCentroCusto, label().line(4).col(1).width(5).fill());
+		panel1.add(btCentroCustoPadrao, grid().line(4).col(6).west());
+		panel1.add(cbManterCentroCusto, grid().line(4).col(7).west());
 				
 		//MONTA A PARTE DE INFORMACOES GERAIS
 		panel1.add(lbValor,  label().line(5).col(0));
@@ -77,6 +101,7 @@
 				lovPlanoConta.getTfCodigo(), lovPlanoConta.getTfDescricao(), 
 				lovFornecedor.getTfCodigo(), lovFornecedor.getTfDescricao(),
 				tfCentroCusto.getTfCodigo(), tfCentroCusto.getTfDescricao(),
+				btCentroCustoPadrao, cbManterCentroCusto,
 				tfValor, 				
 				tfDataVencimento.getComponentEditor(), tfDataCompetencia.getComponentEditor(), tfNrParcelas,
 				btSalvar, btSalvarPagar				
@@ -115,6 +140,15 @@
 	 */
 	public void carregarCentroCustoPadrao(){
 		
+		// Runs even when nothing was found, in which case null is set on the lookup.
+		tfCentroCusto.setObject(buscarCentroCustoPadrao());
+	}
+	
+	/**
+	 * metodo que busca o centro de custo padrao do cliente da organizacao, usando o cache ccPadrao
+	 */
+	protected CentroCusto buscarCentroCustoPadrao(){
+		
 		if(ccPadrao == null ){
 		
 			CentroCusto cc = new CentroCusto();
@@ -134,8 +168,25 @@
 			}
 		}
 		
-		// Runs even when nothing was found, in which case null is set on the lookup.
-		tfCentroCusto.setObject(ccPadrao);
+		return ccPadrao;
+	}
+	
+	/**
+	 * metodo que volta o centro de custo para o padrao a pedido do usuario. Quando nao ha padrao,
+	 * avisa e mantem o centro de custo ja informado.
+	 */
+	protected void restaurarCentroCustoPadrao(){
+		
+		CentroCusto padrao = buscarCentroCustoPadrao();
+		
+		if(padrao == null){
+			MessagesDialog.informMessage(this, "Nenhum centro de custo padrão encontrado para a organização");
+			tfCentroCusto.requestFocusComponent();
+			return;
+		}
+		
+		tfCentroCusto.setObject(padrao);
+		tfCentroCusto.requestFocusComponent();
 	}
 	
 	/**
@@ -143,9 +194,19 @@
 	 */
 	@Override
 	public void limparCampos(){
+		
+		// Read before the parent clears the form, since its clearing may also reset the lookup.
+		CentroCusto mantido = null;
+		if(cbManterCentroCusto.isSelected())
+			mantido = (CentroCusto) tfCentroCusto.getValue();
+		
 		super.limparCampos();
 		
-		carregarCentroCustoPadrao();
+		// An empty lookup is never kept: the default is loaded instead.
+		if(mantido != null)
+			tfCentroCusto.setObject(mantido);
+		else
+			carregarCentroCustoPadrao();
 	}
 	
 	/**
@@ -172,4 +233,8 @@
 	
 	private CentroCustoDisponivelLov tfCentroCusto;
 	
+	private JCheckBox cbManterCentroCusto;
+	
+	private JButton btCentroCustoPadrao;
+	
 }
